The scan command puts the stored resolution into the request as it stands, so a missing setting or a value the device does not list goes out as invalid. Unsupported or absent resolutions should fall back to automatic, while listed ones keep working.

The Resolution element is filled straight from the settings map with the value under DPIEnum.getMappingKey(), while the ColorMode and FileType elements beside it go through helpers. The XML comment just above it lists what the device takes: Low, Normal, High, 600, 300, 200, 100, 200x100 and Auto. Nothing checks the stored value against that list. If the key is absent, string concatenation yields the text null inside the element, and a value such as 400 goes out although the device does not list it. What the device does with such a value is not something I can tell from here; probably it rejects the job or picks something on its own.

I want a getResolution helper in the same style as the others, so the element always carries one of the listed words. Auto is the natural fallback: it is on the list, and the colour helper already ends with Auto as its default. Rounding to the nearest supported number is tempting, but it would quietly choose a quality nobody asked for, and it has no sensible answer for a missing value. I also prefer comparing against the device's words to switching on DPIEnum constants, because the current line sends the stored string itself and the list is already written down next to it.

With 300 stored, the present line gives 300 and the new one gives 300 too. With 400 stored, the output goes from 400 to Auto, and with no entry it goes from null to Auto. I compare without regard to case and return the device's spelling, so low becomes Low instead of dropping to Auto; equalsIgnoreCase also simply answers false for a null argument. The class comment counts three helpers and speaks of enum values, so it has to be brought up to date.

A test should pin each listed word passing through, 400 and a missing key both giving Auto, and a lower-case word coming out in the device's spelling. One thing still has to be checked: that the settings map stores plain numbers such as 300 and not some decorated form, since a decorated form would now turn into Auto.

@@ -2,7 +2,7 @@
  * Builds the XML body of a scan-and-send command. The device is told to POST scanned files as
  * octet-stream to the stream URL, using colour mode, resolution, file type and duplex from the
  * settings map. It then calls the finish URL and shows a title and message on its screen.
- * Constructor values go into the XML exactly as given. The three private helpers turn enum values
+ * Constructor values go into the XML exactly as given. The four private helpers turn the values
  * from the settings map into the device's own words and fall back to defaults.
  */
 package biz.brarorex.pcng.ext.device.brother;
@@ -60,7 +60,7 @@
         "<ScanTray>Auto</ScanTray>\n" +
         "<ColorMode>" + getColorMode() + "</ColorMode>\n" +
         "<!--  Resolution:Low Normal High 600 300 200 100 200x100 Auto  -->\n" +
-        "<Resolution>" + _scanSettings.get(DPIEnum.getMappingKey()) + "</Resolution>\n" +
+        "<Resolution>" + getResolution() + "</Resolution>\n" +
         "<!--  FileType:JPEG PDF TIFF  -->\n" +
         "<FileType>" + getFileType() + "</FileType>\n" +
         "<!--  DuplexScanEnable:true false  -->\n" +
@@ -125,6 +125,21 @@
   }
 
   /**
+   * Returns the stored resolution in the device's spelling when the device lists it, so "300" stays
+   * "300". Any unlisted or absent value returns "Auto".
+   */
+  private String getResolution() {
+    String resolution = _scanSettings.get(DPIEnum.getMappingKey());
+    String[] deviceValues = {"Low", "Normal", "High", "600", "300", "200", "100", "200x100", "Auto"};
+    for (String deviceValue : deviceValues) {
+      if (deviceValue.equalsIgnoreCase(resolution)) {
+        return deviceValue;
+      }
+    }
+    return "Auto";   // Default
+  }
+
+  /**
    * Returns "true" only when the setting maps to ENABLED and "false" otherwise, matching the
    * true/false values that DuplexScanEnable accepts.
    */
